Once the playback controls are shown, they never disappear on their own. The view has a delayed-hide handler that hides the controls with reason Normal when it gets a message, but nothing ever sends it one. The overlay therefore stays over the video until the owner hides it explicitly. The controls should hide themselves a few seconds after they are shown. Using them should restart that wait. Any hide that happens in the meantime, explicit or not, must cancel the pending one, so that a late timer cannot hide the view again or overwrite the recorded hide reason.

Today `hideHandler` is built in a field initializer as a `DelayedHideHandler` wrapping a weak reference to the view. Its `handleMessage` calls `hideControls(PlayerControl.HideReason.Normal)` whenever the view is still alive. The field is private and nothing in the class sends it a message, so the only ways the overlay goes away are an explicit `hideControls` or `setVisibility` from the owner. `show()` refreshes everything and sets the view VISIBLE, and that is where it stops. The handler and the Normal reason point to an auto-hide that was meant to exist but is never triggered.

The fix belongs inside the view, because only the view knows when it became visible and when it is being touched. I want a single message code and a fixed delay, 5000 ms. I also want two small private helpers: one that restarts the countdown by removing any pending message before sending a new delayed one, and one that only removes it. Removing before sending matters because `show()` can be called repeatedly while the view is already visible. Without the removal, each call would stack another message, and the earliest one would cut the later countdowns short.

`show()` starts the countdown only in the branch that actually makes the view visible. In the End branch the view stays GONE. That branch cancels instead, because a message queued before the stage became End must not fire later. Firing would be mostly harmless to the stage, since `hideControls` keeps End sticky, but it would call the quality listener once more for no reason.

`hideControls` cancels at its start. It is the path for every explicit hide, including the one the handler itself triggers, where removing an already-dispatched message is a no-op. Without this cancel, hiding with some reason and then having a stale timer fire would replace that stage with Normal. That matters because `show()` decides its behaviour from the stage.

Touch handling is the subtle part. I override `dispatchTouchEvent` so the view sees every gesture on its children, including the seek bar, which consumes its own touches through `consumeTouch`. On ACTION_DOWN I cancel, so the controls cannot vanish under a finger held longer than the delay. After `super.dispatchTouchEvent` returns, I restart the countdown on ACTION_UP or ACTION_CANCEL, and only if the view is still VISIBLE. The check comes after super because a tap on back or next may lead the owner to call `hideControls` synchronously inside the click. Restarting after that would queue a hide for an already hidden view and clobber its stage.

There is one more touch case. A DOWN that lands on empty space, with no clickable child underneath, returns false from super. The parent then never delivers the matching UP, so cancelling on DOWN alone would leave the overlay up forever. A DOWN that nothing handled therefore restarts the countdown at once.

I also considered restarting the timer in each click handler. That would miss the seek bar and empty-area touches, and it would spread the logic over six methods. Restarting on every setter, such as position updates, would be wrong too, because those arrive continuously during playback and would keep the controls up indefinitely.

The empty `onVisibilityChanged` override gets a use. When this view itself becomes anything other than VISIBLE, for example because the owner calls `setVisibility(GONE)` directly, the pending hide is dropped. I limit it to `changedView == this`. A parent's visibility change should not cancel our timer without a matching restart when the parent comes back. I add `onDetachedFromWindow` to cancel as well. The weak reference already keeps the view collectable, but a detached yet still referenced view should not be hidden by a leftover message.

Take an example. The owner calls `show()` at t=0, and nobody touches the screen. Today the view is still VISIBLE at t=60000 and `stage` is whatever it was before. After the change, at t=5000 the handler calls `hideControls(Normal)`, the view becomes GONE, `stage` becomes Normal, and the quality listener is called once. In a second case, the user presses the screen-lock button at t=3000 and lifts at t=3200. The DOWN cancels the countdown, the UP restarts it, and the hide now happens at t=8200. If the owner instead handles a back tap by calling `hideControls(End)`, the cancel there means no Normal hide follows, and `stage` stays End until `reset()`.

`reset()` does not change visibility, so I leave it alone. A running countdown simply continues. Nothing else changes: the setters, the listener calls and the sticky End stage behave as before, apart from the extra quality-listener call that the timed hide brings. A Robolectric-style test should check several things. After `show()` and advancing the main looper by 5000 ms, the view is GONE and the timed hide has reported reason Normal. Two `show()` calls 3000 ms apart hide only 5000 ms after the second. `hideControls(End)` followed by advancing the looper leaves `stage` at End, with exactly one quality-listener call. A DOWN/UP pair restarts the delay, and a held DOWN keeps the view visible past 5000 ms.

@@ -78,13 +78,50 @@
     private PlayerControl.HideReason stage = null;
 
     /**
-     * Any message it receives hides the controls with reason Normal.
+     * Any message it receives hides the controls with reason Normal. show queues one after
+     * AUTO_HIDE_DELAY_MS, a touch on the controls queues it again, and every hide drops it.
      */
     private DelayedHideHandler hideHandler = new DelayedHideHandler(this);
+    /**
+     * What of the delayed-hide message; only this view sends it.
+     */
+    private static final int MSG_AUTO_HIDE = 1;
+    /**
+     * How long the controls stay visible without a touch before hiding themselves.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
 
     public PlayerControlView(Context context) {
         super(context);
         initView();
+    }
+
+    private void scheduleAutoHide() {
+        // Drop any queued hide first, so repeated shows or touches never stack messages.
+        hideHandler.removeMessages(MSG_AUTO_HIDE);
+        hideHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, AUTO_HIDE_DELAY_MS);
+    }
+
+    private void cancelAutoHide() {
+        hideHandler.removeMessages(MSG_AUTO_HIDE);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No hide while a finger is on the controls.
+            cancelAutoHide();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A touch that ends, or a down that nothing takes (so no up follows), restarts the
+        // countdown, unless a tap made the owner hide the controls.
+        boolean restart = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (restart && getVisibility() == View.VISIBLE) {
+            scheduleAutoHide();
+        }
+        return handled;
     }
 
     private static boolean consumeTouch(View v, MotionEvent event) {
@@ -288,6 +325,8 @@
     }
 
     public void hideControls(PlayerControl.HideReason hideReason) {
+        // A queued timed hide must not fire later and replace this hide's reason with Normal.
+        cancelAutoHide();
         // Once the stage is End, later hides keep it, and only reset can clear it.
         if (stage != PlayerControl.HideReason.End) {
             stage = hideReason;
@@ -302,14 +341,17 @@
     }
 
     public void show() {
-        // After End the controls stay hidden and the quality listener is called again; otherwise
-        // everything is redrawn before the view becomes visible.
+        // After End the controls stay hidden, any queued hide is dropped and the quality listener
+        // is called again; otherwise everything is redrawn before the view becomes visible and
+        // the countdown to the timed hide starts over.
         if (stage == PlayerControl.HideReason.End) {
+            cancelAutoHide();
             setVisibility(View.GONE);
             dismissQualityPanel();
         } else {
             refreshAll();
             setVisibility(View.VISIBLE);
+            scheduleAutoHide();
         }
     }
 
@@ -324,6 +366,17 @@
     @Override
     protected void onVisibilityChanged(@Nullable View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // If the owner hides this view without hideControls, the queued hide must not fire later
+        // and overwrite the stage.
+        if (changedView == this && visibility != View.VISIBLE) {
+            cancelAutoHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
     }
 
     public void setCurrentQuality(String quality) {
